The classifier only ever looks at a fixed 224x224 window in the middle of the bitmap. On a large photo that is a tiny fraction of the picture, so most of the content never influences the score, and a bitmap smaller than the window cannot be classified at all. Callers should be able to opt in to having the largest centred square of the image classified. Existing callers must get the same results as today.

runInference reads an INPUT_WIDTH by INPUT_HEIGHT block straight from the bitmap at its native resolution. The offsets centre that block, but nothing relates its size to the size of the picture. For a 3000x4000 photo, getPixels starts at x 1388 and y 1888 and returns 224x224 pixels, which is about 0.4 percent of the image. The scores then describe a small patch of the photo, not its overall content.

The same lines also fail for small bitmaps. With a 200x300 image, the x offset is clamped from -12 to 0 and yOffset is 38, but the requested width is still 224. Bitmap.getPixels rejects a region that extends past the bitmap with an IllegalArgumentException. The Math.max calls therefore keep the offsets non-negative without making the region fit.

I want this to be a constructor option that is off by default, because scaling changes the pixels the model receives and therefore the scores. Any threshold a caller has chosen probably depends on the present crop. AiActivity constructs the classifier with a context, a device and a thread count, so a trailing parameter with a default value leaves that call compiling and behaving as before. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it.

When the option is on, I take the largest centred square and scale it to the input size in a single Bitmap.createBitmap call with a Matrix. The alternative is to scale the shorter side to 224 and let the existing crop do the rest, but a very long, narrow image would then produce a huge intermediate bitmap. Cutting the square out first keeps the result at 224x224 whatever the aspect ratio, and it does not distort the picture as stretching the full frame would. For the 3000x4000 photo the square is 3000 pixels wide, starts at x 0 and y 500, and shrinks to 224x224. For the 200x300 image the square is 200 pixels wide, starts at x 0 and y 50, and is enlarged by a factor of 1.12. In both cases the existing offset arithmetic then yields 0 and getPixels reads the whole scaled bitmap, so the loop over the pixels needs no change. The strips outside the square are still ignored, which I accept and state in the constructor comment.

A test should pin down that, with the option off, a 300-pixel-tall bitmap is still read from row 38, and that a 200x300 bitmap still throws. With the option on, the 200x300 bitmap should be classified without an exception. A large bitmap whose centre patch differs in colour from the rest of its centred square should give input floats that reflect both colours. Filtering blends neighbouring pixels, so such a test should compare areas well away from the colour boundary, or allow a tolerance.

@@ -8,13 +8,27 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /** A classifier specialized to label images using TensorFlow Lite.  */
 class YahooNsfwClassifier
-/** Initializes a {@code Classifier}.  */
-constructor(context: Context, device: Classifier.Device, numThreads: Int) : Classifier(context, device, numThreads) {
+/**
+ * Initializes a {@code Classifier}.
+ *
+ * With [scaleToInput] set, the largest centered square of each image is scaled to the model's
+ * input size, so images of any size are accepted and only the strips outside that square are
+ * ignored. Otherwise the input is cropped from the image at its native resolution, and the image
+ * must be at least as large as the input.
+ */
+@JvmOverloads
+constructor(
+        context: Context,
+        device: Classifier.Device,
+        numThreads: Int,
+        private val scaleToInput: Boolean = false
+) : Classifier(context, device, numThreads) {
     override fun getModelPath(): String {
         return "nsfw_classifier.tflite"
     }
@@ -66,11 +80,21 @@
         imgData.rewind()
         val pixels = IntArray(INPUT_WIDTH * INPUT_HEIGHT)
 
-        // For a 300-pixel-tall image, the crop starts at row (300-224)/2 = 38.
-        val yOffset = (image.height - INPUT_HEIGHT)/2
+        var source = image
+        if (scaleToInput) {
+            // Cut out the square before scaling, so a long, narrow image never yields a huge bitmap.
+            val side = Math.min(image.width, image.height)
+            val matrix = Matrix()
+            matrix.setScale(INPUT_WIDTH.toFloat() / side, INPUT_HEIGHT.toFloat() / side)
+            source = Bitmap.createBitmap(image, (image.width - side)/2, (image.height - side)/2, side, side, matrix, true)
+        }
+
+        // For a 300-pixel-tall source, the crop starts at row (300-224)/2 = 38. A scaled source
+        // already has the input size, so both offsets are 0.
+        val yOffset = (source.height - INPUT_HEIGHT)/2
 
         // Center crop: x offset from the width, y offset from the height
-        image.getPixels(pixels, 0, INPUT_WIDTH, Math.max((image.width-INPUT_WIDTH)/2, 0 ), Math.max(yOffset, 0), INPUT_WIDTH, INPUT_HEIGHT)
+        source.getPixels(pixels, 0, INPUT_WIDTH, Math.max((source.width-INPUT_WIDTH)/2, 0 ), Math.max(yOffset, 0), INPUT_WIDTH, INPUT_HEIGHT)
         for (i in pixels.indices) {
             val pixelValue = pixels[i]
             // Each channel has a fixed mean subtracted, so a red of 200 becomes 77; blue is
